Reading one calculation by its key always brings back every event stored for it. A caller interested only in a stretch of time has to load the whole history and discard most of it, and an observer repeats that on every table change. Let getCalculationWithEvents and observeCalculationForUser also accept a time range, and return only the events whose timeStamp lies within it, both ends included. The calculation itself must still come back when none of its events fall in the range. Calls without a range must behave exactly as they do today.

Today readWithEvents takes only a query, reads the calculations and passes the map of ids to loadEventsInto. The SELECT built there has a single condition, calcId IN (...), so nothing restricts the events by time, although timeStamp is one of the three selected columns. Whoever asks for a calculation by key therefore receives its full event history. The observed variant does the same each time the flow reruns, because its block calls readWithEvents(query) again.

The restriction belongs in the SQL. Filtering the finished lists in Kotlin would give the same events, but every row would still be read through the cursor and turned into an Event first, and avoiding that work is the point of the feature. A BETWEEN condition on timeStamp next to the IN list lets SQLite leave out the unwanted rows, and it includes both ends, which matches how a Kotlin LongRange behaves.

I use LongRange as the parameter type instead of two separate Long values. A caller cannot swap it by accident with another pair of numbers, and it already says that both ends are included. A half-open interval is still easy to express: 100L until 200L becomes a range ending at 199. A range whose start lies after its end is empty, and BETWEEN with such bounds matches nothing, so that case needs no special branch.

Inside the class, readWithEvents gets an optional period that defaults to null, and it hands that value to loadEventsInto. The reads that pass only a query keep compiling and keep meaning "all events". In loadEventsInto the period is a required nullable parameter, because readWithEvents is the place that decides it, and a forgotten argument there should fail to compile instead of silently loading everything.

The delicate part is the batch size. The ids are chunked by 999 because each query may bind at most 999 parameters, and the two ends of the period are bound parameters as well. If I kept chunks of 999 ids, a full batch with a period would bind 1,001 values and exceed the limit that the comment describes. So I subtract the number of period bounds from 999, which leaves 997 ids per query with a period and still 999 without one. For 2,500 ids the batches stay at 999, 999 and 502 without a period, and become 997, 997 and 506 with one. A lookup by key hardly ever reaches such numbers, but the helper takes any map of ids and should not depend on who calls it.

Binding follows from the same list. I append the bounds to the ids and bind the combined values in order, so position + 1 remains correct for all of them, and the two trailing placeholders receive period.first and period.last. The argument count given to RoomSQLiteQuery.acquire has to include the bounds too, otherwise the statement would be acquired for fewer arguments than it binds. Without a period the bounds are empty and the clause is an empty string, so the SQL text, the argument count and the bindings are the same as now.

Take a calculation with id 7 and events at timeStamp 100, 200 and 300. Under the present lines a read by its key binds only 7 and returns all three events, and there is no way to ask for fewer. With the range 200L..300L the new read binds 7, 200 and 300 and returns the events at 200 and 300. With 400L..500L it returns the calculation with an empty event list, because the calculation row is read before the events are loaded and the period never touches that first query. A null result still means that no calculation matches the key and user.

For the public side I add overloads of the two by-key reads, built like the existing ones: the suspending read releases its query in finally, and the flow reuses its query across reruns. The flow keeps the range it was given, so a caller that wants a moving window such as "the last day" has to observe again with a new range. I leave the LiveData variant alone, since the flow already covers observation.

The overloads are members of CalculationsDao_Impl and not overrides. The database class constructs this DAO with new CalculationsDao_Impl(this) and keeps it in a public field of that concrete type, so they are reachable there, and the constructor does not change. Code that holds only the CalculationsDao interface probably needs them declared there before it can use them, which is a separate step.

A test should insert events on both ends of a range and just outside them, and check that exactly the inner ones and the ends come back. It should also check that a range without events still gives the calculation, that an empty range gives no events, that an unknown key gives null, and that the read without a range still returns everything. For the flow, I would insert one event inside the range and one outside it after the first emission, and check that the latest emission contains only the former.

@@ -125,9 +125,30 @@
         return CoroutinesRoom.createFlow(db, true, TABLES) { readWithEvents(query).firstOrNull() }
     }
 
+    /**
+     * As the overload without a period, but each emission holds only the events whose timeStamp
+     * lies in period, both ends included. The calculation is emitted even when none of them do.
+     */
+    fun observeCalculationForUser(key: String, userId: String, period: LongRange): Flow<CalculationWithEvents?> {
+        val query = byKey(key, userId)
+        // The period is fixed for the life of the flow; every rerun applies the same one.
+        return CoroutinesRoom.createFlow(db, true, TABLES) { readWithEvents(query, period).firstOrNull() }
+    }
+
     override fun getCalculationForUser(key: String, userId: String): LiveData<CalculationWithEvents?> {
         val query = byKey(key, userId)
         return db.invalidationTracker.createLiveData(TABLES, true) { readWithEvents(query).firstOrNull() }
+    }
+
+    /**
+     * As the overload without a period, but with only the events whose timeStamp lies in period,
+     * both ends included. The calculation is returned even when none of them do.
+     */
+    suspend fun getCalculationWithEvents(key: String, userId: String, period: LongRange): CalculationWithEvents? {
+        val query = byKey(key, userId)
+        return CoroutinesRoom.execute(db, true, CancellationSignal()) {
+            try { readWithEvents(query, period).firstOrNull() } finally { query.release() }
+        }
     }
 
     override suspend fun getCalculationWithEvents(key: String, userId: String): CalculationWithEvents? {
@@ -183,8 +204,11 @@
             cursor.getString(getColumnIndexOrThrow(cursor, "key")),
         ).apply { lastUpdated = cursor.getLong(getColumnIndexOrThrow(cursor, "id")) }
 
-    /** Reads the calculations of the query, each with its events, in one transaction. */
-    private fun readWithEvents(query: RoomSQLiteQuery): List<CalculationWithEvents> {
+    /**
+     * Reads the calculations of the query, each with its events, in one transaction. A period
+     * limits the events, never the calculations; null loads all events.
+     */
+    private fun readWithEvents(query: RoomSQLiteQuery, period: LongRange? = null): List<CalculationWithEvents> {
         // One transaction keeps the calculation rows and the event batches from seeing different
         // states of the database.
         db.beginTransaction()
@@ -201,7 +225,7 @@
                     eventsByCalcId.getOrPut(calculation.lastUpdated) { ArrayList() }
                 }
                 // With no calculations the map is empty and no event query runs.
-                loadEventsInto(eventsByCalcId)
+                loadEventsInto(eventsByCalcId, period)
                 db.setTransactionSuccessful()
                 // Each calculation gets the list filled for its id, or a fresh empty list.
                 return calculations.map { CalculationWithEvents(it, eventsByCalcId[it.lastUpdated] ?: ArrayList()) }
@@ -213,16 +237,24 @@
         }
     }
 
-    /** Fills the event lists held in eventsByCalcId, at most 999 ids a query. */
-    private fun loadEventsInto(eventsByCalcId: Map<Long, ArrayList<Event>>) {
-        // At most 999 bound parameters per IN list keeps each query within SQLite's long-standing
-        // default variable limit. For example, 2,500 ids run as queries of 999, 999 and 502.
-        eventsByCalcId.keys.chunked(999).forEach { ids ->
+    /**
+     * Fills the event lists held in eventsByCalcId, at most 999 bound parameters a query. With a
+     * period, only events whose timeStamp lies in it are loaded, both ends included.
+     */
+    private fun loadEventsInto(eventsByCalcId: Map<Long, ArrayList<Event>>, period: LongRange?) {
+        val periodClause = if (period == null) "" else " AND `timeStamp` BETWEEN ? AND ?"
+        val periodBounds = if (period == null) emptyList<Long>() else listOf(period.first, period.last)
+        // At most 999 bound parameters keeps each query within SQLite's long-standing default
+        // variable limit, and the bounds of a period count towards it. For example, 2,500 ids run
+        // as queries of 999, 999 and 502 ids without a period, and of 997, 997 and 506 with one.
+        eventsByCalcId.keys.chunked(999 - periodBounds.size).forEach { ids ->
             val sql = "SELECT `calcId`,`timeStamp`,`value` FROM `events` WHERE `calcId` IN (" +
-                ids.joinToString(",") { "?" } + ")"
-            val statement = RoomSQLiteQuery.acquire(sql, ids.size)
+                ids.joinToString(",") { "?" } + ")" + periodClause
+            // The bounds follow the ids, as their placeholders do in the SQL.
+            val arguments = ids + periodBounds
+            val statement = RoomSQLiteQuery.acquire(sql, arguments.size)
             // SQLite parameters are 1-based, hence position + 1.
-            ids.forEachIndexed { position, id -> statement.bindLong(position + 1, id) }
+            arguments.forEachIndexed { position, argument -> statement.bindLong(position + 1, argument) }
             val cursor = androidx.room.util.query(db, statement, false, null)
             try {
                 while (cursor.moveToNext()) {
